Tapping the commit button on the deduction screen sends the request at once. That holds for setting a deduction, cancelling one and doing a call-back. All three act on a whole batch of machines, and one stray tap can charge or cancel many machines with no chance to back out. Before anything is sent, the screen should ask the user to confirm. The prompt should name the operation, say how many machines are affected and, when setting a deduction, which amount is chosen. Cancelling the prompt must send nothing.

Right now onViewClick reacts to a tap on tvCommit by sending a request straight away. For type "0" and type "1" it calls mPresenter.saveDeductionSetting with the machine list, deductionAmount and an operation code: "1" for type "0" and "2" for type "1". For type "2" it reads the machineOwnerId extra and calls mPresenter.saveDeductionValue. There is no step between the tap and the network call. These are batch operations, since the machine list can hold many numbers and the count is only shown in tvSize. A mistaken tap is therefore costly, and nothing on the screen repeats the chosen amount at the moment of committing.

The plan is to move the sending logic unchanged into its own method, submitRequest, and have the click handler open a confirmation dialog. Only the dialog's positive button calls submitRequest. The branch structure and the values sent stay exactly as they are, so the presenter sees the same arguments once the user confirms. I will move the comment that explains the operation codes together with the code it describes.

One alternative would be a second tap, where the button text changes and the user taps again. That is easy to miss and gives no room to show the amount. A dialog is the usual Android idiom and can carry the summary. I will use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. That needs two imports next to the existing android.content.Intent import and no new library.

For the dialog title I will reuse commitText.getText(). initData already sets it per type to "确认扣费", "确认取消" or "确认回拨", so the title matches the button the user just pressed without repeating the strings. The message starts with the same "数量：%s" format already used for sizeText, so the count looks the same in both places. For type "0" a second line "扣费金额：" follows, with the label of the amount option.

The amount needs care. deductionAmount starts at 9900 and only changes through the radio group listener. That listener ignores ids it does not know, including the -1 a cleared group reports. Reading getCheckedRadioButtonId could therefore show a label that does not match what gets sent, or show nothing while 9900 is still sent. I will go the other way and map the value that will really be sent back to its option. A small helper, amountOptionId, returns deduction_two_rb for 19900, deduction_three_rb for 29900 and deduction_one_rb otherwise. That default is right because 9900 is both the starting value and the first option's value. The dialog then shows that RadioButton's text. I avoid formatting deductionAmount as money myself, because the unit is not stated anywhere in the code and the option label is what the user chose from. If that view were somehow missing, the amount line is left out rather than crashing.

On the negative button: for type "1" the operation itself is called cancelling ("确认取消"). A dialog button labelled "取消" next to it would be ambiguous, so the negative button reads "返回" and the positive one "确认".

Edge cases come next. The commit listener is only installed after the machineNos null check in initData passes, so machineNos is non-null whenever onViewClick runs, and the count is safe to read. A type that is none of "0", "1" or "2" sends nothing today. It must not start showing a dialog whose confirm does nothing, so showCommitConfirm returns early for such types, and nothing visible changes for them. I will extend the existing comment in initData about unknown types to say that no confirmation appears either. Double taps are a second concern. Two quick taps could stack two dialogs and allow two submissions, so I keep the dialog in a field, confirmDialog, and do not open a new one while it is showing.

Keeping the dialog in a field also helps with teardown. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I will override onDestroy to dismiss a showing dialog before calling super.onDestroy(). handleResult is untouched: it still finishes and routes to the result screen only on success, and it can only run after a confirmed submit, by which point the dialog is already gone. The base class probably declares onDestroy as protected, like Activity does, and that still has to be checked so the override compiles with the same visibility.

The file's header comment says tapping commit sends the matching presenter request from onViewClick. That becomes false, so I will reword it to say the tap opens a confirmation and the request goes out only when the user confirms. The deductionAmount field comment stays accurate: 9900 is still sent if the group never reports a change, and a cancel still sends it.

Take a first example. Type "0" arrives with three machine numbers and the user picks the second radio option. Today the tap calls saveDeductionSetting(list, 19900, "1") at once. With the change, the tap opens a dialog titled "确认扣费" whose message is "数量：3" and then "扣费金额：" followed by the second option's label. Pressing "确认" makes exactly the same call, and pressing "返回" sends nothing and leaves the screen as it was. For a second example, take type "2" with five machines and an owner id extra. Today the tap calls saveDeductionValue right away. Afterwards a dialog titled "确认回拨" shows "数量：5" with no amount line, and only "确认" triggers the same saveDeductionValue call with the owner id read at that moment.

A test should pin down several things. No presenter method runs on the tap itself. Confirming sends the same arguments as before for each of the three types, including operation "2" for type "1" along with whatever deductionAmount holds. Dismissing sends nothing. The amount line appears only for type "0" and names the option matching deductionAmount, including the default first option when the group never fired. An unknown type shows no dialog, and a second tap while the dialog is open does not open another.

None of this touches what the presenter, the server or the result route receive. The bundle built in handleResult, the route path and the amounts all stay as they are. The component's inject(DeductionSettingActivity) keeps working because no field or method that dependency injection relies on changes.

@@ -4,10 +4,14 @@
  * deduction and "2" performs a call-back for a machine owner. initData reads the extras, adapts
  * the title, button text and visible controls to the type, and lists the machine numbers. Tapping
  * commit sends the matching presenter request from onViewClick. The presenter answers through
- * handleResult, which on success opens the result screen and finishes.
+ * handleResult, which on success opens the result screen and finishes. Tapping commit first opens
+ * a confirmation dialog naming the operation, the machine count and, for type "0", the selected
+ * amount option; the request goes out only when the user confirms.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +63,11 @@
      * sends, since the group is hidden for type "1".
      */
     private int deductionAmount = 9900;
+    /**
+     * The confirmation shown before a request is sent; kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -111,7 +120,7 @@
         }
 
         // A type other than "0", "1" or "2" matches no branch, keeps the layout defaults, and
-        // later makes a commit tap send nothing.
+        // later makes a commit tap show no confirmation and send nothing.
         if (TextUtils.equals("0", type)) {
             deductionRg.setVisibility(View.VISIBLE);
             deductionMoneyText.setVisibility(View.VISIBLE);
@@ -167,17 +176,54 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tvCommit:
-                // Types "0" and "1" share one request that differs only in the operation code:
-                // type "0" sends "1" and type "1" sends "2". Type "2" instead sends the machine
-                // numbers with the machineOwnerId extra.
-                if (TextUtils.equals("0", type) || TextUtils.equals("1", type)) {
-                    String operation = TextUtils.equals("0", type) ? "1" : "2";
-                    mPresenter.saveDeductionSetting(machineNos, deductionAmount, operation);
-                } else if (TextUtils.equals("2", type)) {
-                    String machineOwnerId = getIntent().getStringExtra("machineOwnerId");
-                    mPresenter.saveDeductionValue(machineNos, machineOwnerId);
-                }
+                showCommitConfirm();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the pending operation before any request is sent. The dialog is
+     * titled with the commit button text and lists the machine count and, for type "0", the
+     * label of the amount option that will be sent. Types other than "0", "1" or "2" show nothing.
+     */
+    private void showCommitConfirm() {
+        if (!TextUtils.equals("0", type) && !TextUtils.equals("1", type) && !TextUtils.equals("2", type)) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("数量：%s", "" + (machineNos.size())));
+        if (TextUtils.equals("0", type)) {
+            TextView amountOption = findViewById(amountOptionId());
+            if (amountOption != null) {
+                message.append("\n").append("扣费金额：").append(amountOption.getText());
+            }
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(commitText.getText())
+                .setMessage(message.toString())
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void submitRequest() {
+        // Types "0" and "1" share one request that differs only in the operation code:
+        // type "0" sends "1" and type "1" sends "2". Type "2" instead sends the machine
+        // numbers with the machineOwnerId extra.
+        if (TextUtils.equals("0", type) || TextUtils.equals("1", type)) {
+            String operation = TextUtils.equals("0", type) ? "1" : "2";
+            mPresenter.saveDeductionSetting(machineNos, deductionAmount, operation);
+        } else if (TextUtils.equals("2", type)) {
+            String machineOwnerId = getIntent().getStringExtra("machineOwnerId");
+            mPresenter.saveDeductionValue(machineNos, machineOwnerId);
         }
     }
 
@@ -211,5 +257,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Maps the amount that will be sent back to its radio button, so the confirmation names what
+     * is really sent; 9900 and any other value fall back to the first option.
+     */
+    private int amountOptionId() {
+        switch (deductionAmount) {
+            case 19900:
+                return R.id.deduction_two_rb;
+            case 29900:
+                return R.id.deduction_three_rb;
+            default:
+                return R.id.deduction_one_rb;
+        }
+    }
 
 }
